The group order page always opens on its first tab, whatever the user was doing before. A screen that has just told someone their group succeeded or failed cannot send them straight to the matching list, so they must find the tab themselves. Let whoever opens the page choose the tab it starts on. Opening it without a choice must keep working as it does today.

The page links the pager to the tabs with setupWithViewPager and then registers a tab listener. Nothing at that point asks for a particular page, and no launch parameter is read there, so the pager stays at its default position, 0. The class also offers callers no way to state a preference. The one caller I know of, FightGroupActivity, starts the page with a bare Intent, and that call has to compile and behave as before.

I want the choice to travel in the launching Intent, because that is how one activity passes a small value to another. A static newIntent method on the activity keeps the extra's key private, and three public constants spare callers from knowing raw numbers. I make those constants zero-based pager positions. The alternative is to take a status number and translate it, but that puts a second numbering in the public interface for no gain. The order in progress, succeeded, failed has to agree with the order in which the pages are built, which is worth checking when reviewing the constants.

I select the page right after setupWithViewPager. By then the tab strip is listening to the pager, so one setCurrentItem call moves both and the highlighted tab cannot disagree with the page. Selecting through the TabLayout would also work, but it means fetching a Tab object first. I pass false for smooth scrolling, since the page should simply appear on the right tab and not slide there.

With a plain Intent, the present lines leave the pager at 0. The new lines read a missing extra, fall back to TAB_IN_PROGRESS, which is 0, and end in the same place. With newIntent(context, TAB_SUCCEEDED) the value is 1 and the second tab opens, whereas today an extra on the Intent has no effect here. An out-of-range value needs a decision: ViewPager clamps a position that is too large to the last page, so 7 would quietly show the failed groups. I would rather treat anything below TAB_IN_PROGRESS or above TAB_FAILED as no choice, so both 7 and -1 open the first tab.

Recreation after a rotation deserves a thought, because the Intent still carries the extra. ViewPager restores its saved position in the restore step, which comes after onCreate. If initView runs during onCreate, as it probably does, the tab the user has swiped to wins over the requested one. A test should pin down that a bare Intent gives position 0, that each of the three constants gives its own position with the matching tab selected, and that -1 and 7 both give 0. A further check that swiping to another tab survives recreation would confirm the assumption about when initView runs.

@@ -6,6 +6,8 @@
  */
 package com.elvezo.goods.ui.activity.fightgoup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,6 +23,27 @@
 import java.util.ArrayList;
 
 public class MyFightGroupActivity extends BaseTopBarActivity {
+
+    /**
+     * Tab positions that can be passed to {@link #newIntent(Context, int)}.
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_SUCCEEDED = 1;
+    public static final int TAB_FAILED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of TAB_IN_PROGRESS, TAB_SUCCEEDED or TAB_FAILED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFightGroupActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -68,6 +91,15 @@
         //tab跟viewpager联动
         tabLayout.setTabTextColors(getResources().getColor(R.color.color_333333), getResources().getColor(R.color.color_e3294d));
         tabLayout.setupWithViewPager(customVp);
+
+        // Without a requested tab, or with an unknown one, the page opens on the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_PROGRESS);
+        if (initialTab < TAB_IN_PROGRESS || initialTab > TAB_FAILED) {
+            initialTab = TAB_IN_PROGRESS;
+        }
+        // The tabs already follow the pager here, so this also moves the selected tab.
+        customVp.setCurrentItem(initialTab, false);
+
         // All three callbacks are empty; page switching on tab selection already comes from
         // setupWithViewPager.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
